The enquiry selection tests give each added enquiry a mobile built from the length of its name. Two names of the same length therefore share a number: "Asha Rao" and "Sara Ali" both get 9876581234. Names of ten or more characters also give eleven-digit numbers. The SMS test checks the recipients' order using these mobiles, and it already allows for enquiries left in the backend. A clash there would let a wrong order pass unnoticed. Every enquiry the helper adds should get a ten-digit mobile that no other enquiry in the backend has. The SMS test should fail outright if two enquiries share one.

The helper that sets up both tests, openList, adds each named enquiry with the mobile "98765" + name.length() + "1234". Its comment says this gives the enquiries in one test different numbers. That holds only while no two names in a call have the same length, and nothing checks it. The numbers are also not all the same length: an eight-character name gives 9876581234, ten digits, while a ten-character name gives 98765101234, eleven digits.

This matters for the SMS test. It builds its expected recipient string from the backend's enquiries, reversed into the list's newest-first order, and compares it with the smsto URI. That comparison checks the order of recipients, but only if every mobile is different. If two neighbouring enquiries carry the same number, swapping them gives the same string, and the order check no longer proves anything about those two.

The file already expects enquiries to be left in the backend. openList waits for the backend's count rather than the number of names, and the lead test counts its indices back from the end. So the numbers must differ across everything the backend holds, not just within one call. Under the current scheme they do not. The lead test adds "Asha Rao" and the SMS test adds "Sara Ali", both eight characters, so both get 9876581234. If the first test's enquiries are still held when the second runs, which is probably the case the count logic is written for, the SMS test's list holds two enquiries with the same number.

Two fixes suggest themselves. The first is to pick names of distinct lengths and leave the scheme alone. That moves the burden onto whoever writes the next test, does nothing about enquiries left over from other tests, and keeps the eleven-digit numbers. The second is to derive the number from the name's position in the varargs. That removes clashes within a call but still clashes with enquiries added by another test, since every call would start from the same first number.

I would rather have openList ask the backend what is already taken. Before adding anything, it collects the mobiles of the enquiries in the EnquiryRoutes area into a set. For each name it then takes the first free number of the form 98765 followed by a five-digit serial. The serial starts at the size of the taken set and counts up until the set accepts the number. Adding each chosen number to the set at once keeps the later names in the same call from reusing it. The format always yields ten digits, whatever the name.

A small static helper, unusedMobile, holds that search. String.format gets Locale.ROOT so the digits stay ASCII digits under any default locale. The file writes java.util types fully qualified instead of importing them, and I keep that style for Set, HashSet and Locale, so no import is needed.

The search always ends. A set of n numbers cannot hold all of the n + 1 candidates from n up to 2n, so a free one turns up within n + 1 tries. With an empty backend there is nothing to skip. If other code has seeded numbers in the same range, the loop simply steps past them. The numbers come only from the backend's own list, so nothing depends on which test ran first.

Some collisions could still reach the test from enquiries the helper did not add, such as a fixture that stores two equal mobiles. So the SMS test gets an explicit guard. A second helper, assertDistinctMobiles, walks the backend's enquiries and fails with the clashing number as soon as one repeats. The SMS test calls it right before building its expected string, so a meaningless order comparison turns into a clear failure naming the number. The guard only adds a check: the existing assertions on the "Selected" label, the ACTION_SENDTO action and the smsto data string stay exactly as they are.

Here are two example inputs. Today, openList("Ravi Kumar", "Sara Ali") on an empty backend stores 98765101234 and 9876581234, and the expected string is 9876581234;98765101234. After the change, the same call stores 9876500000 for Ravi Kumar and 9876500001 for Sara Ali, and the loop builds 9876500001;9876500000. Now take "Asha Rao", "Vikram Shah" and "Meera Iyer" followed later by "Sara Ali" on the same backend. Today Asha Rao and Sara Ali both hold 9876581234. With the change, the first three get serials 00000 to 00002, and Sara Ali gets 9876500003, because three numbers are taken and 00003 is free.

Several comments have to follow. The example in the SMS test's loop names the old numbers, so it now quotes the new ones and says the example is for an empty backend. The comment in openList describing the old scheme is replaced by one that describes the free-number search. The file header, which summarises what openList does, mentions the unique ten-digit mobiles.

The lead test needs no change. It finds its enquiries by backend index and by row position, never by mobile, and its assertions on assignedLead and on the row subjects stay as they are. Its enquiries now simply carry different numbers, which the backend stores as before.

The new guard pins down the property the SMS assertion relies on: no two enquiries the list shows share a mobile. The free-number search makes that guard hold for everything openList adds. Together they mean a reversed or shuffled recipient list can no longer match the expected string by accident.

@@ -1,6 +1,7 @@
 /*
  * Covers the list's bulk actions on ticked enquiries. openList logs in, adds the named enquiries
- * one by one and opens the list, then waits until the adapter holds as many rows as the backend
+ * one by one, each with a ten-digit mobile that no enquiry in the backend has yet, and opens the
+ * list, then waits until the adapter holds as many rows as the backend
  * has enquiries; row and text read laid-out rows and their texts. One test ticks two rows, gives
  * them a lead through AssignLeadActivity, and checks both the backend's assignedLead fields and
  * the rows' labels. The other test selects all and checks that the SMS intent lists every mobile
@@ -47,12 +48,18 @@
     private static EnquiriesActivity openList(String... names) throws Exception {
         TutorSession.logInTutor();
         DataManager dataManager = TutorSession.dataManager();
+        // The mobiles the backend already holds are collected first, so that no new enquiry
+        // reuses the number of one left there, whether by another test or by this call.
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (EnquiryRoutes.Enquiry held : backend.area(EnquiryRoutes.class).enquiries) {
+            taken.add(held.mobile);
+        }
         for (String name : names) {
             JsonObject enquiry = new JsonObject();
             enquiry.addProperty("name", name);
-            // Each mobile embeds the name's length so the enquiries in one test get different
-            // numbers: a name of 10 characters gives 98765101234.
-            enquiry.addProperty("mobile", "98765" + name.length() + "1234");
+            // Each mobile is the first free ten-digit number of the form 98765 and a serial, so
+            // names of the same length no longer share a number.
+            enquiry.addProperty("mobile", unusedMobile(taken));
             dataManager.addEnquiry(dataManager.getAccessToken(), enquiry, null).blockingFirst();
         }
         EnquiriesActivity list = Robolectric.buildActivity(EnquiriesActivity.class,
@@ -64,6 +71,28 @@
         TutorSession.waitFor(() -> rows.getAdapter().getItemCount() == count);
         TutorSession.laidOut(rows);
         return list;
+    }
+
+    /**
+     * Returns a ten-digit mobile that is not in taken and adds it there. The search starts at the
+     * number of mobiles taken, so with an empty backend the first enquiry gets 9876500000 and the
+     * second 9876500001.
+     */
+    private static String unusedMobile(java.util.Set<String> taken) {
+        for (int serial = taken.size(); ; serial++) {
+            String mobile = String.format(java.util.Locale.ROOT, "98765%05d", serial);
+            if (taken.add(mobile)) {
+                return mobile;
+            }
+        }
+    }
+
+    /** Fails, naming the number, if two of the enquiries share a mobile. */
+    private static void assertDistinctMobiles(java.util.List<EnquiryRoutes.Enquiry> enquiries) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (EnquiryRoutes.Enquiry enquiry : enquiries) {
+            assertTrue("mobile " + enquiry.mobile + " is held by more than one enquiry", seen.add(enquiry.mobile));
+        }
     }
 
     private static View row(EnquiriesActivity list, int position) {
@@ -132,12 +161,15 @@
         java.util.List<EnquiryRoutes.Enquiry> enquiries = backend.area(EnquiryRoutes.class).enquiries;
         // Select all ticks every enquiry the backend holds, so the label counts all of them.
         assertEquals(enquiries.size() + " Selected", text(list.getWindow().getDecorView(), R.id.tv_select));
+        // The order check below only means something if every mobile is different: two equal
+        // numbers side by side would give the same string in either order.
+        assertDistinctMobiles(enquiries);
         // the list's order, newest first
         StringBuilder mobiles = new StringBuilder();
         for (EnquiryRoutes.Enquiry enquiry : enquiries) {
-            // Inserting each mobile at the front turns the backend's order into the list's. For
-            // 98765101234 then 9876581234, the loop builds 9876581234;98765101234, with the
-            // separator only between numbers.
+            // Inserting each mobile at the front turns the backend's order into the list's. With
+            // an empty backend, for 9876500000 then 9876500001, the loop builds
+            // 9876500001;9876500000, with the separator only between numbers.
             mobiles.insert(0, mobiles.length() > 0 ? enquiry.mobile + ";" : enquiry.mobile);
         }
 
